The model comparison dialog always locks its two tables together: scrolling one scrolls the other, and clicking a cell in one clicks the same cell in the other. When one model brings the same weather a few hours later, the user cannot line up the matching hours. Let the user hold the date in the header to release the tables, and hold it again to lock them. The date should look dimmed while they are released. Locking again must bring them back into step. Dialogs still open locked; a short tap on the date should do nothing.

Two mechanisms keep the tables in step today. Each table's scroll view has a scroll listener that writes its own scrollX straight into the other scroll view. Clicks go through updateClick in the companion object, which picks the table that did not report the click and calls performClick on the child at the same position. Neither path has a condition, so the tables can never show different hours.

That is right for comparing the same hour in both models, but it blocks another natural comparison. Two models often agree on an event and disagree on its timing. If the primary model puts the strongest wind at one position and the secondary model puts it three positions later, the user wants both cells selected at once. Today, selecting the second cell moves the first table's selection too.

The state I need is one boolean on the dialog, tablesLinked, which starts as true. Its getter is public so that a test or a caller can read it, and its setter is private because switching it involves more than writing the flag. Opening a dialog therefore behaves as it does now until the user asks for something else. I leave the constructor alone: the home screen opens the dialog with five arguments, and a starting mode is not something it needs to decide.

For the control I use a long press on dateText. A dedicated button would be easier to find, but it needs a new view in the layout and probably an icon and a label, which is a larger change than this behaviour deserves. The date sits in the header, so holding it does not compete with horizontal scrolling or cell clicks in the tables. The backdrop already has a meaning, because the header comment says that tapping it dismisses, so I do not want to overload it.

A long-click listener has one side effect. It makes dateText long-clickable, so the view consumes touches that could previously pass through to whatever lies behind it. A short tap on the date then does nothing, because no click listener is set on it. I think that is better than a tap that might close the dialog while the user is aiming for a hold, and the request says so explicitly.

The user also needs to see which mode is active. I set the alpha of dateText to 0.5f while the tables are released and to 1f when they are locked again. This needs no new string or drawable. It assumes that the layout gives the date full opacity, which is probably the case but should be checked. The alpha is only written on a toggle, so a dialog whose date is never held keeps its present look.

The harder question is what happens on locking again. If I only flipped the flag, the tables would stay apart until the next scroll or click, and the dialog would claim to be in step while showing two different hours. So locking has to catch up on what was not mirrored in the meantime.

One way is to declare the primary table the reference and copy its state to the secondary. For scrolling that is easy, but for the selection it fails in a simple case. If the user releases the tables and clicks only in the secondary table, the dialog has never been told a position for the primary table, so there is nothing to copy. I prefer to let the most recent action win, whichever table it came from.

That rule needs little bookkeeping. While the tables are released, a scroll is stored in pendingScroll as an action that applies the offset to the other scroll view, and a click is stored in pendingClick as an action that replays the position on the other table. A newer action overwrites the older one. For clicks, the table that reported the last one already has that position selected, so replaying it on the opposite table makes the two agree. Scroll offsets work the same way. If nothing happened while the tables were released, both fields are null and locking again changes neither table.

Take scrolling first. The user moves the primary table from 0 to 320. Under the present listeners, the secondary scroll view is set to 320 as well. Under the new code with tablesLinked true, mirrorScroll does exactly the same assignment. With tablesLinked false, the secondary stays at 0 and pendingScroll holds the assignment of 320; when the date is held again, that assignment runs and both tables stand at 320.

Now take clicks. The user clicks position 5 in the primary table and then position 8 in the secondary. Today the second click is replayed on the primary, so both end at 8 and position 5 is lost. With the tables released, the primary keeps 5 and the secondary keeps 8, which is the comparison the user wanted. Locking again runs the last pending click, which is position 8 on the primary table, and both end at 8.

Order matters inside the toggle. The flag becomes true before the pending actions run, so any listener they trigger behaves as it does in the ordinary locked state. In particular, if the two tables differ in width and the target clamps the offset, its own listener reports the clamped value back, just as it does now. I take both pending actions into local values and clear the fields before running them, so an old action cannot be replayed by a later toggle.

The signature of updateClick stays as it is, because ReferenceDispatch calls it with the dialog as the receiver. Choosing the target table stays the same too; only the final performClick goes through the flag. The lookup by position still throws when the position is past the end of the sequence, but for a released table this now happens when the tables are locked again, not at the moment of the click. I move the comment about that next to the replay, and I update the header comment and the description of updateClick, which otherwise promise unconditional mirroring.

Tests should first pin down the locked default: a scroll and a click in either table still reach the other, and the date is not dimmed. Then, after a long press on the date, a scroll and a click in one table should leave the other unchanged, and a second long press should bring the other table to the latest offset and position. The case where only the secondary table is clicked deserves its own test, because it is the one that a primary-as-reference rule would get wrong. A double toggle with nothing in between should leave both tables where they were.

@@ -2,9 +2,11 @@
  * Shows two forecast models side by side for the day of endDate, or a placeholder when that day is
  * not available in both. onCreate fills the header from endDate and intersects the available day
  * offsets of each model's weather and wave data. It then either shows the placeholder and stops,
- * or builds one table per model. The two tables are kept in step: horizontal scrolling is mirrored
+ * or builds one table per model. The two tables start out linked: horizontal scrolling is mirrored
  * through listeners, and a click on one is replayed on the same position of the other via
- * updateClick. Tapping the backdrop or the close button dismisses.
+ * updateClick. Holding the date in the header unlinks the tables, so that different hours can be
+ * compared; holding it again links them and brings them back into step. Tapping the backdrop or
+ * the close button dismisses.
  */
 package unnamed
 
@@ -24,6 +26,18 @@
     val endDate: Date,
     val compareData: TideDataHolder
 ) : BaseDialog(context, R.style.InputMethodAdjustDialogPopInStyle) {
+
+    /**
+     * Whether scrolling and clicks in one table are mirrored to the other. Holding the date in the
+     * header switches this; every dialog starts linked.
+     */
+    var tablesLinked = true
+        private set
+
+    // The latest scroll and the latest click that were not mirrored because the tables were
+    // unlinked. Running one brings the other table into line; null means nothing to catch up on.
+    private var pendingScroll: (() -> Unit)? = null
+    private var pendingClick: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_model_compare
@@ -118,25 +132,65 @@
         )
         val typeContentBinding = (requireBinding() as DialogModelCompareBinding).primaryTable.tableScrollview
         val agentContentBinding = (requireBinding() as DialogModelCompareBinding).secondaryTable.tableScrollview
-        // 两个表格横向滚动联动
+        // 两个表格横向滚动联动，解除联动时只记录最后一次滚动
         typeContentBinding.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-            agentContentBinding.scrollX = scrollX
+            mirrorScroll(agentContentBinding, scrollX)
         }
         agentContentBinding.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-            typeContentBinding.scrollX = scrollX
-        }
+            mirrorScroll(typeContentBinding, scrollX)
+        }
+        // 长按日期切换两个表格的联动
+        (requireBinding() as DialogModelCompareBinding).dateText.setOnLongClickListener {
+            toggleTableLink()
+            true
+        }
+    }
+
+    /**
+     * Applies a scroll offset to the other table, or keeps it for later while unlinked.
+     */
+    private fun mirrorScroll(target: View, scrollX: Int) {
+        if (tablesLinked) {
+            target.scrollX = scrollX
+        } else {
+            pendingScroll = { target.scrollX = scrollX }
+        }
+    }
+
+    /**
+     * Links or unlinks the tables and dims the date while they are unlinked. Linking replays the
+     * latest scroll and click that were held back, so the table used last decides the result.
+     */
+    private fun toggleTableLink() {
+        tablesLinked = !tablesLinked
+        (requireBinding() as DialogModelCompareBinding).dateText.alpha =
+            if (tablesLinked) LINKED_DATE_ALPHA else UNLINKED_DATE_ALPHA
+        if (!tablesLinked) {
+            return
+        }
+        val scroll = pendingScroll
+        val click = pendingClick
+        pendingScroll = null
+        pendingClick = null
+        scroll?.invoke()
+        click?.invoke()
     }
 
     companion object {
+        private const val LINKED_DATE_ALPHA = 1f
+        private const val UNLINKED_DATE_ALPHA = 0.5f
+
         /**
-         * Forwards a click to the table that did not report it, at the same position.
+         * Forwards a click to the table that did not report it, at the same position. While the
+         * tables are unlinked, the click is only kept, and it is forwarded once they are linked
+         * again unless a later click replaces it.
          */
         fun updateClick(
             self: ModelCompareDialog,
             it: WeatherTableBinding,
             position: Int,
         ) {
-            // 点击一个表格时，同步点击另一个表格的同一位置
+            // 点击一个表格时，同步点击另一个表格的同一位置（解除联动时推迟到重新联动）
             val typedBinding = (it == (self.requireBinding() as DialogModelCompareBinding).primaryTable).run {
                 if (this) {
                     (self.requireBinding() as DialogModelCompareBinding).secondaryTable
@@ -145,8 +199,15 @@
                 }
             }
             // position indexes the views produced by ChildViewSequence over the mask; a position
-            // past its end throws.
-            ChildViewSequence(typedBinding.mask, 0).toList()[position].performClick()
+            // past its end throws when the click is replayed.
+            val replay: () -> Unit = {
+                ChildViewSequence(typedBinding.mask, 0).toList()[position].performClick()
+            }
+            if (self.tablesLinked) {
+                replay()
+            } else {
+                self.pendingClick = replay
+            }
         }
     }
 }
